The payment password test only checks that the backend accepts the expected password at the end. It would also pass if that password had worked all along, or if the backend accepted any password. The test should show that the screen really sets this password, so that a broken save cannot go unnoticed.

The test waits for `page.isFinishing`, then asks the wallet API to verify `SignUtils.sign("abc123")` and asserts success. That is a single positive answer taken after the flow. It says nothing about what the account accepted beforehand, nor whether a different password would be turned down. If the screen finished without saving anything, an account that already had `abc123` would still satisfy the assertion, and so would a backend that answered success to every request.

Two more checks close those gaps. Before anything is typed into the identity form, `abc123` has to be refused. After the screen finishes, `abc123` has to be accepted and `abc124` refused. With today's lines, a verify call that always succeeds passes the test. With the new ones, it already fails at the first `assertFalse`. When the flow works, the answers are false for `abc123` before, then true for `abc123` and false for `abc124` after.

The same signed request is now needed three times, so I move it into a small private function that takes the plain password and returns whether the backend accepted it. The alternative is to watch more view state on the page, but the finishing activity is the only sign the screen gives that the save went through. The API therefore remains the better witness, and the existing positive check keeps its meaning.

The first check relies on the test account not starting out with `abc123` as its payment password. It also relies on the backend reporting a refusal as an unsuccessful response rather than an exception, including when no password has been set yet. Both are probably so, but they still have to be checked against the test backend. If the account did start with that password, the failure would be useful, because the present assertion would then prove nothing. I make only one wrong attempt on each side of the change, which should stay clear of any limit on failed tries.

@@ -23,6 +23,7 @@
 import com.prilenex.edu.pages.web.ProtocolActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -109,6 +110,8 @@
         security.binding!!.centerContainer.performClick()
         val page = Screens.open(ChangePayPsdActivity::class.java, shadowOf(security).nextStartedActivity)
         val b = page.binding!!
+        // Refused before the change, so that the acceptance at the end can only come from this screen.
+        assertFalse(payPasswordAccepted("abc123"))
         // On this form codeInput takes the name and oldPasswordInput the card number.
         b.codeInput.setText("林晓")
         b.oldPasswordInput.setText("110101199001019999")
@@ -133,10 +136,18 @@
         b.submitButton.performClick()
         // The activity finishing is the screen's only sign that the password was saved.
         Screens.waitFor("the password saved") { page.isFinishing }
-        // Takes the wallet API from the Hilt singleton component and verifies the new password,
-        // signed with SignUtils.sign, against the backend.
+        assertTrue(payPasswordAccepted("abc123"))
+        // Another password is refused, so the backend does compare with the one that was saved.
+        assertFalse(payPasswordAccepted("abc124"))
+    }
+
+    /**
+     * Takes the wallet API from the Hilt singleton component and verifies the password, signed
+     * with SignUtils.sign, against the backend for the signed-in account.
+     */
+    private fun payPasswordAccepted(password: String): Boolean {
         val wallet = DaggerApp_HiltComponents_SingletonC.instance().walletApiService()
-        assertTrue(runBlocking { wallet.verifyPayPassword(VerifyPasswordRequest(SignUtils.sign("abc123"))) }.isSuccess())
+        return runBlocking { wallet.verifyPayPassword(VerifyPasswordRequest(SignUtils.sign(password))) }.isSuccess()
     }
 
     @Test
